The wallpaper screen fails silently. If the request fails, the server answers with an error, or the body cannot be read, the loading dialog closes and the user sees an empty grid with no explanation and no way to try again. A single catalogue entry without a name or image URL also throws away the entire list, even when every other entry is fine. The screen should tell the user when loading fails and offer a retry. It should show the usable entries even if some are malformed, and a failed reload should never leave the list half-filled.

Today the grid depends entirely on one successful pass through `onResponse`. The adapter and the `GridLayoutManager` are created inside the try block only after the loop over the "category" array finishes. Every early exit therefore leaves the `RecyclerView` with no adapter at all. `onFailure` only calls `Progressdialog.dismiss()`. An unsuccessful response skips the whole `if (response.isSuccessful())` block, and both catch blocks only print a stack trace. In each of these cases the user is left looking at a blank screen, and the only way to try again is to go back and reopen the screen.

The parsing loop is stricter than it needs to be. `jsonObject.getString("name")` and `jsonObject.getString("imageUrl")` throw `JSONException` when either key is missing. That exception jumps out of the loop and straight past the adapter setup. Worse, the entries added before the bad one stay in the static `wallpaper_list`. So the list and the screen now disagree: the list holds a partial catalogue, and the grid shows nothing.

Take a body whose category array has two entries. The first is name "a" with imageUrl "u1". The second is name "b" with no imageUrl. Under the present lines, the first entry is added, and `getString("imageUrl")` on the second throws. The `JSONException` is printed, no adapter is created, and `wallpaper_list` ends up holding one entry that nobody can see. Under the new lines, the second entry is skipped, one tile appears, and `wallpaper_list` holds exactly that one entry.

Now take a plain network failure. Today `onFailure` runs, the dialog closes, and the screen stays empty. With the change, the dialog still closes, and then an alert explains that the connection should be checked. It offers Retry, which calls `getWallpaperList()` again, and Close, which just dismisses the alert.

Retrying means the grid must be able to take new data more than once. The present design is awkward for that, because it builds a new adapter and layout manager on every success. So I move the grid setup, including the whole item-click listener, into a method that `onCreate` calls once before the first fetch. A successful load then only refreshes the existing adapter with `notifyDataSetChanged()`. The click handling itself stays exactly as it is: the internet check, the interstitial, setting `constant.img`, and the "pos" extra.

The adapter is handed the static `wallpaper_list` instance itself, and `WallpaperViewActivity` reads that same list by the "pos" index. So I keep the instance and change only its contents. Reassigning the field would break the adapter's link to the list and the viewer's indexing.

This is also why the `wallpaper_list.clear()` at the top of `getWallpaperList()` has to go. Once an adapter is attached, clearing the list while a request is in flight would empty the data under a live `RecyclerView` without notifying it. A failed retry would also wipe entries the user was just looking at. Instead, the loop collects into a local list. Only after the whole array has been read do I clear `wallpaper_list`, add the new entries with `addAll`, and notify the adapter, all in one step on the main thread, where Retrofit delivers callbacks on Android.

The reason for the original clear still applies: the static list outlives the previous activity instance, and a reopened screen must not show or duplicate old entries. So the clear moves to `onCreate`, just before the grid is set up. A fresh screen starts empty, as it does today.

For malformed entries I considered simply catching the exception per entry around `getString`. That works, but it is clumsier than asking for the values optionally. I use `category.optJSONObject(i)`, which returns null for an element that is not an object. I check `isNull("imageUrl")` because `optString` would turn an explicit JSON null into the text "null". Then I read with `optString` and a fallback of an empty string.

An entry with no usable image URL is skipped, because a wallpaper tile without an image is useless. Filtering here also means the click handler's existing check that `constant.img` is not empty no longer meets empty URLs from this list, though I leave that check in place. A missing name is tolerated and becomes an empty string, because the name is not needed to show or open the wallpaper. Skipping entries shifts positions, but the adapter and `wallpaper_list` are built from the same filtered list, so "pos" still points at the tapped entry.

The top-level shape stays strict. If the body has no "category" array, `getJSONArray` still throws. That path, along with any other exception caught by the outer handler, now shows a "could not be read" alert with Retry instead of only printing the trace. An unsuccessful HTTP response gets its own message through a new else branch on `response.isSuccessful()`. If the array parses but yields no usable entries, the grid is refreshed to empty and the same alert offers a retry with a "no wallpapers available" message. An empty list is otherwise indistinguishable from a broken screen.

For the alert I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so no new library is pulled in. The lambda listeners match the style of the existing `ivBack` click handler. The alert is not cancelable, so the user makes an explicit choice. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. The request body, the api key argument, and the JSON keys read from the response all stay as they are, so nothing changes on the server side.

The comments need to follow the code. The class header should say that entries without an image are skipped and that failures offer a retry. The Javadoc of `getWallpaperList()` no longer claims the adapter is created only after the first success. The comments on the unsuccessful-response branch and on `onFailure` now describe the retry instead of silence. The comment that explained the clear moves with it into `onCreate`.

A test should pin down several things. A body mixing valid and incomplete entries should fill `wallpaper_list` with only the valid ones. A second successful load should replace the contents rather than append to them. A failed or unreadable response should leave a previously loaded list intact. Existing tests that clear and fill `wallpaper_list` by hand keep working, because the field, its type, and its static instance are unchanged. Nothing in a class that merely references the activity clears the list before `onCreate` runs, so an assertion that the list is empty when this screen was never opened still holds.

@@ -1,8 +1,9 @@
 /*
  * Downloads the wallpaper catalogue and shows it as a two-column grid above a banner ad.
  * getWallpaperList requests the list through the Retrofit ApiInterface and converts the response
- * body back to JSON with Gson. It then reads each "category" entry's name and imageUrl into the
- * static wallpaper_list. The adapter is built from that same list, and WallpaperViewActivity later
+ * body back to JSON with Gson. It then reads each "category" entry's name and imageUrl, skipping
+ * entries without an image, into the static wallpaper_list, and offers a retry dialog whenever the
+ * load fails. The adapter is built from that same list, and WallpaperViewActivity later
  * reads it by the index passed as "pos", so the list must stay filled while the viewer is open. A
  * tap first checks connectivity, then shows an interstitial ad, and only opens the viewer from
  * that ad's callback.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,10 @@
         recyclerview = findViewById(R.id.recyclerview);
         ivBack = findViewById(R.id.ivBack);
 
+        // The list is static and survives the previous activity instance; it is emptied here so a
+        // reopened screen does not show or duplicate the old entries.
+        wallpaper_list.clear();
+        setupGrid();
         getWallpaperList();
         ivBack.setOnClickListener(v -> onBackPressed());
         LoadAd();
@@ -67,13 +73,74 @@
     }
 
     /**
-     * Fetches the wallpaper list, fills wallpaper_list, and only then creates the adapter and
-     * layout manager, so the grid stays empty until the first successful response.
+     * Creates the two-column grid once, bound to wallpaper_list, so each later load only has to
+     * refresh the adapter.
+     */
+    private void setupGrid() {
+        // The adapter gets the static list itself, so the positions it reports index
+        // wallpaper_list directly.
+        wallpaper_adapter = new select_wallpaper_adepter(WallpaperListActivity.this, wallpaper_list, new select_wallpaper_adepter.OnItemListener() {
+            @Override
+            public void onItemListener(int pos) {
+                // When offline, a tap only shows InterAd's alert; the viewer opens solely from
+                // the interstitial's callback.
+                if (!InterAd.getInstance().isInternetOn(WallpaperListActivity.this)) {
+                    InterAd.getInstance().alert(WallpaperListActivity.this);
+                } else {
+                    InterAd.getInstance().displayInterstitial(WallpaperListActivity.this, new InterAd.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+
+                            // constant.img is set before the check, so an empty URL still
+                            // overwrites it but opens nothing.
+                            constant.img = wallpaper_list.get(pos).getImage_url();
+                            if (!constant.img.equalsIgnoreCase("")) {
+                                Intent intent = new Intent(WallpaperListActivity.this, WallpaperViewActivity.class);
+                                intent.putExtra("pos",pos);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
+
+            }
+        });
+        // Every item spans one of the two columns, giving a plain two-wide grid.
+        gridLayoutManager = new GridLayoutManager(WallpaperListActivity.this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        recyclerview.setLayoutManager(gridLayoutManager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(wallpaper_adapter);
+    }
+
+    /**
+     * Tells the user the wallpapers could not be loaded and offers to try again. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WallpaperListActivity.this)
+                .setTitle("Unable to load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getWallpaperList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Fetches the wallpaper list and, once a response has been read completely, replaces the
+     * contents of wallpaper_list and refreshes the grid. Any failure keeps the current entries
+     * and offers a retry.
      */
     public void getWallpaperList() {
-        // The list is static and survives the previous activity instance; without clearing, a
-        // reopened screen would append a second copy of every entry.
-        wallpaper_list.clear();
         String apikey = "YOUR_API_KEY";
         // Both onResponse and onFailure dismiss this dialog, so it closes whatever the outcome.
         Progressdialog.show(WallpaperListActivity.this, "Loading Data", "Please wait...");
@@ -85,8 +152,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Progressdialog.dismiss();
-                // A response that is not successful only dismisses the dialog, and the grid gets
-                // no adapter.
+                // A response that is not successful keeps the current entries and offers a retry.
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -97,74 +163,56 @@
                         try {
                             JSONObject root = new JSONObject(json);
                             JSONArray category = root.getJSONArray("category");
+                            // Entries are collected apart from wallpaper_list so a response that
+                            // fails halfway leaves the shown grid untouched.
+                            ArrayList<FrameResponse> loaded = new ArrayList<>();
                             for (int i = 0; i < category.length(); i++) {
-                                JSONObject jsonObject = category.getJSONObject(i);
-                                // getString throws JSONException if an entry lacks name or
-                                // imageUrl. Entries added before it stay in wallpaper_list, but
-                                // the adapter below is never created.
-                                String strImageName = jsonObject.getString("name");
-                                String strImageUrl = jsonObject.getString("imageUrl");
+                                JSONObject jsonObject = category.optJSONObject(i);
+                                // An entry that is not an object or has no imageUrl is skipped
+                                // instead of abandoning the whole list; a missing name is kept
+                                // as an empty one.
+                                if (jsonObject == null || jsonObject.isNull("imageUrl")) {
+                                    continue;
+                                }
+                                String strImageUrl = jsonObject.optString("imageUrl", "");
+                                if (strImageUrl.isEmpty()) {
+                                    continue;
+                                }
+                                String strImageName = jsonObject.isNull("name") ? "" : jsonObject.optString("name", "");
 
                                 FrameResponse frame = new FrameResponse();
                                 frame.setImage_name(strImageName);
                                 frame.setImage_url(strImageUrl);
-                                wallpaper_list.add(frame);
+                                loaded.add(frame);
                             }
 
-                            // The adapter gets the static list itself, so the positions it reports
-                            // index wallpaper_list directly.
-                            wallpaper_adapter = new select_wallpaper_adepter(WallpaperListActivity.this, wallpaper_list, new select_wallpaper_adepter.OnItemListener() {
-                                @Override
-                                public void onItemListener(int pos) {
-                                    // When offline, a tap only shows InterAd's alert; the viewer
-                                    // opens solely from the interstitial's callback.
-                                    if (!InterAd.getInstance().isInternetOn(WallpaperListActivity.this)) {
-                                        InterAd.getInstance().alert(WallpaperListActivity.this);
-                                    } else {
-                                        InterAd.getInstance().displayInterstitial(WallpaperListActivity.this, new InterAd.MyCallback() {
-                                            @Override
-                                            public void callbackCall() {
-
-                                                // constant.img is set before the check, so an empty
-                                                // URL still overwrites it but opens nothing.
-                                                constant.img = wallpaper_list.get(pos).getImage_url();
-                                                if (!constant.img.equalsIgnoreCase("")) {
-                                                    Intent intent = new Intent(WallpaperListActivity.this, WallpaperViewActivity.class);
-                                                    intent.putExtra("pos",pos);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
-                            // Every item spans one of the two columns, giving a plain two-wide
-                            // grid.
-                            gridLayoutManager = new GridLayoutManager(WallpaperListActivity.this, 2);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return 1;
-                                }
-                            });
-                            recyclerview.setLayoutManager(gridLayoutManager);
-                            recyclerview.setItemAnimator(new DefaultItemAnimator());
-                            recyclerview.setAdapter(wallpaper_adapter);
+                            // wallpaper_list stays the same instance the adapter was given, so
+                            // its positions keep indexing it directly.
+                            wallpaper_list.clear();
+                            wallpaper_list.addAll(loaded);
+                            wallpaper_adapter.notifyDataSetChanged();
+                            if (loaded.isEmpty()) {
+                                showLoadError("No wallpapers are available right now.");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The wallpaper list could not be read.");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadError("The wallpaper list could not be read.");
                     }
+                } else {
+                    showLoadError("The server could not return the wallpaper list.");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure leaves the grid without an adapter and shows no message.
+                // A network failure keeps the current entries and offers a retry.
                 Progressdialog.dismiss();
+                showLoadError("Please check your connection and try again.");
             }
         });
     }
